Several controls on the campaign screens offer a fixed set of options: the campaign tabs, the lead distribution filter, the deductions filter and the not-in-station reasons. Today the tracker only has a separate function for each option, so a screen that already knows which option was selected must still branch to find the right call, and the set of valid options is written down nowhere. Let callers report the selected option directly, with each set of options and its reporting strings defined in one place. Every existing function must keep working and send exactly the same event as now.

The tracker models each choice in a group as its own function with its own literals. Selecting a campaign tab, for instance, is spread over seven functions, and each one repeats `ScreenId.CAMPAIGN` and `"CAMPAIGN_TAB_CLICK"` and differs only in its label. The deductions filter functions repeat `"DEDUCTIONS_FILTER_CLICK"` four times in the same way, and the four reason functions repeat `"NOT_IN_STATION"`.

The cost falls on both sides of the call. A screen usually has one selection handler, but it cannot hand the selection to the tracker, so it has to map the selection to a function name. The campaign detail screen does call the summary, services and amendments tab functions individually, and the deductions screens call the individual range functions. On the tracker's side, nothing states that the seven tab functions form one closed set, and they do not even sit together.

What I want is a type for each set of options and one function that accepts it. Four enums nested in `CampaignEventTracker` do this: `CampaignTab`, `LeadDistributionRange`, `DeductionsRange` and `NotInStationReason`. Each constant carries the strings it sends, and `trackCampaignTabSelected`, `trackLeadDistributionRangeSelected`, `trackDeductionsRangeSelected` and `trackNotInStationReasonSelected` each make the single `trackScreenEvent` call for their group. The option comes first and `screenNames` second.

The simpler alternative is a function that takes the label as a `String`. That would remove the repetition, but it would also let any caller send any text, and a typo would quietly open a new series in the reports. These four groups have fixed vocabularies, so an enum lets the compiler reject an unknown option. A caller that maps its own selection to one of the enums also has a visible, finite list to map to.

I do not derive labels from the constant names, although that would make the enums shorter. The amendments tab sends `"AMMENDMENTS"`, with a doubled M, and the reports are keyed on that exact text. The account balance tab also sends a label that differs from the name of its function. If the label came from `name`, a well-meant rename of a constant would change the analytics data. With explicit strings I can name the constant `AMENDMENTS` and still send the established spelling, and the comment on `CampaignTab` warns against making the two match.

The lead distribution filter differs from the other three groups because both its action and its label vary with the range. The three-month option sends the action `"LEAD_DISTRIBUTION_THREE_MONTH_FILTER"` and the label `"LEAD_DISTRIBUTION_THREE_MONTH_CLICK"`. I could store only the middle part and build both strings with a template, since the pattern is regular. I prefer to store both strings in full, because someone who starts from an event name in a report can then search for it in the code and find it. That is why `LeadDistributionRange` has two properties while the other enums have one.

The existing functions have to stay, because screens call them by name. Each becomes a one-line forwarder to the shared function of its group, which is how `trackSummaryTab` and the other aliases in this object already behave. Their names and their `ScreenName` parameter do not change. Their return type is still `Unit`, since the shared functions have block bodies and the forwarders infer their type from them. I do not deprecate them: a call site that handles exactly one button is well served by a function named after that button.

A concrete case shows that nothing moves. Today `trackAmendmentsTabClick(ScreenName.CAMPAIGN_DETAIL)` sends category `ScreenId.CAMPAIGN`, action `"CAMPAIGN_TAB_CLICK"`, label `"AMMENDMENTS"` and screen `ScreenName.CAMPAIGN_DETAIL`. Afterwards it calls `trackCampaignTabSelected` with `CampaignTab.AMENDMENTS`, which reads the label `"AMMENDMENTS"` from the constant and sends the same four arguments. A screen that already holds the tab can make that second call itself and record an identical event.

The deductions filter shows the gain for a new caller. For a seven-day selection there is currently only `trackDeductionsFilter7DaysClick`, which sends `"DEDUCTIONS_FILTER_CLICK"` with `"DEDUCTIONS_FILTER_7_DAYS"`. With the new function, a handler passes its `DeductionsRange` variable, and the value `SEVEN_DAYS` produces that same pair. If the variable holds `SHOW_ALL`, the same line of calling code sends `"DEDUCTIONS_FILTER_SHOW_ALL"`, with no branch around the tracking call. Kotlin identifiers cannot start with a digit, so the day ranges are spelled out as `SEVEN_DAYS` and `THIRTY_DAYS`, while the strings keep their digits.

The bare not-in-station click needs a decision. It sends `"NOT_IN_STATION"` as both action and label, and it records the tap on the control itself, not a reason. I leave it out of `NotInStationReason`, because including it would let a caller report a reason that is not one. The pause-for-another-reason function does belong in the enum. Its constant is simply `OTHER`, and it keeps the label `"CAMPAIGN_PAUSE_OTHER"`.

The strings are the tracker's concern, so I mark the enum properties `internal`. They cannot be `private`, because Kotlin does not let an outer object read the private members of a class nested in it. The constants themselves are public, which is all a caller needs. Nothing depends on their order or ordinal, so a later option can go wherever it reads best.

Some comments have to follow the code. The note on the opening of the lead distribution filter speaks of the four functions below it, which is no longer an accurate count once the shared function sits there too. The explanation of how its actions and labels are formed moves to the enum that now holds them. The shared-action remarks for tabs and deductions move to the functions that send those actions, and the object's own comment gains a paragraph about the two ways in. The bare click's comment stays correct as it stands.

A test should pin the strings, because they are the contract with the reports. For every constant of all four enums it should check the exact category, action and label that reach `GoogleAnalyticsTracker`, written as literals and not read back from the enum. It should also call each old function and check that it sends the same event as its matching constant. The amendments tab and the three-month range deserve explicit cases, since the first has an unusual spelling and the second varies in both strings. How easily the tracker object can be intercepted in a test still has to be checked.

The remaining risk is a wrong pairing, such as the earnings function forwarding to `DEDUCTIONS`. The compiler would accept that, and the only symptom would be skewed counts. Keeping each group's forwarders next to its shared function makes such a slip easier to spot in review, except for the view-payment, account balance and summary functions, which stay where they are so that the change does not also reorder the object. Moving the screens over to the new functions can follow separately, since nothing forces them to switch.

@@ -16,8 +16,53 @@
 /**
  * The object has no fields, so each function only passes its arguments to GoogleAnalyticsTracker
  * and returns what that call returns; nothing is queued or checked here.
+ *
+ * For the campaign tabs, the lead distribution and deductions filters and the not-in-station
+ * reasons, an enum lists the options with the exact strings they send. One function per enum sends
+ * the event for any option, and the functions named after a single option forward to it.
  */
 object CampaignEventTracker {
+    /**
+     * Reports are keyed on the label, so it is spelled out here and not taken from the constant's
+     * name. AMENDMENTS really does send AMMENDMENTS; correcting it would start a separate series.
+     */
+    enum class CampaignTab(internal val label: String) {
+        SUMMARY("SUMMARY"),
+        SERVICES("SERVICES"),
+        AMENDMENTS("AMMENDMENTS"),
+        EARNINGS("EARNINGS"),
+        DEDUCTIONS("DEDUCTIONS"),
+        VIEW_PAYMENT("VIEW_PAYMENT"),
+        ACCOUNT_BALANCE("ACME_BALANCE")
+    }
+
+    /**
+     * Both strings vary with the range: the action is LEAD_DISTRIBUTION_<range>_FILTER and the
+     * label is LEAD_DISTRIBUTION_<range>_CLICK. They are written in full so a search finds them.
+     */
+    enum class LeadDistributionRange(internal val action: String, internal val label: String) {
+        ALL("LEAD_DISTRIBUTION_ALL_FILTER", "LEAD_DISTRIBUTION_ALL_CLICK"),
+        THREE_MONTH("LEAD_DISTRIBUTION_THREE_MONTH_FILTER", "LEAD_DISTRIBUTION_THREE_MONTH_CLICK"),
+        THIS_MONTH("LEAD_DISTRIBUTION_THIS_MONTH_FILTER", "LEAD_DISTRIBUTION_THIS_MONTH_CLICK"),
+        CUSTOM("LEAD_DISTRIBUTION_CUSTOM_FILTER", "LEAD_DISTRIBUTION_CUSTOM_CLICK")
+    }
+
+    /** Date ranges offered by the deductions filter. */
+    enum class DeductionsRange(internal val label: String) {
+        TODAY("DEDUCTIONS_FILTER_TODAY"),
+        SEVEN_DAYS("DEDUCTIONS_FILTER_7_DAYS"),
+        THIRTY_DAYS("DEDUCTIONS_FILTER_30_DAYS"),
+        SHOW_ALL("DEDUCTIONS_FILTER_SHOW_ALL")
+    }
+
+    /** Reasons only; the bare not-in-station click is not one and keeps its own function. */
+    enum class NotInStationReason(internal val label: String) {
+        NO_EMPLOYEES("NO_EMPLOYEES_TO_HANDLE"),
+        BUSY_WITH_OTHER_PROJECTS("BUSY_WITH_OTHER_PROJECTS"),
+        RELIGIOUS_HOLIDAYS("RELIGIOUS_HOLIDAYS"),
+        OTHER("CAMPAIGN_PAUSE_OTHER")
+    }
+
     /**
      * Track add new cities event
      */
@@ -31,24 +76,16 @@
      */
     fun trackLeadDistributionFilterClick(screenNames: ScreenName) {
         // This records the opening of the lead distribution filter. The choices inside it are the
-        // four functions below, and the close, clear and apply events near the end of the object.
+        // options sent below, and the close, clear and apply events near the end of the object.
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "LEAD_DISTRIBUTION_FILTER_CLICK", "LEAD_DISTRIBUTION_FILTER", screenNames)
     }
-    fun trackLeadDistributionAllFilterClick(screenNames: ScreenName) {
-        // Each filter option builds its action as LEAD_DISTRIBUTION_<range>_FILTER and its label
-        // as LEAD_DISTRIBUTION_<range>_CLICK. For example, the three-month option sends CAMPAIGN,
-        // LEAD_DISTRIBUTION_THREE_MONTH_FILTER, LEAD_DISTRIBUTION_THREE_MONTH_CLICK.
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "LEAD_DISTRIBUTION_ALL_FILTER", "LEAD_DISTRIBUTION_ALL_CLICK", screenNames)
-    }
-    fun trackLeadDistributionThreeMonthFilterClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "LEAD_DISTRIBUTION_THREE_MONTH_FILTER", "LEAD_DISTRIBUTION_THREE_MONTH_CLICK", screenNames)
-    }
-    fun trackLeadDistributionThisMonthFilterClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "LEAD_DISTRIBUTION_THIS_MONTH_FILTER", "LEAD_DISTRIBUTION_THIS_MONTH_CLICK", screenNames)
-    }
-    fun trackLeadDistributionCustomFilterClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "LEAD_DISTRIBUTION_CUSTOM_FILTER", "LEAD_DISTRIBUTION_CUSTOM_CLICK", screenNames)
-    }
+    fun trackLeadDistributionRangeSelected(range: LeadDistributionRange, screenNames: ScreenName) {
+        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, range.action, range.label, screenNames)
+    }
+    fun trackLeadDistributionAllFilterClick(screenNames: ScreenName) = trackLeadDistributionRangeSelected(LeadDistributionRange.ALL, screenNames)
+    fun trackLeadDistributionThreeMonthFilterClick(screenNames: ScreenName) = trackLeadDistributionRangeSelected(LeadDistributionRange.THREE_MONTH, screenNames)
+    fun trackLeadDistributionThisMonthFilterClick(screenNames: ScreenName) = trackLeadDistributionRangeSelected(LeadDistributionRange.THIS_MONTH, screenNames)
+    fun trackLeadDistributionCustomFilterClick(screenNames: ScreenName) = trackLeadDistributionRangeSelected(LeadDistributionRange.CUSTOM, screenNames)
     fun trackStartCampaignMenuClick(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "START_CAMPAIGN_MENU", "START_CAMPAIGN_MENU", screenNames)
     }
@@ -127,37 +164,25 @@
     fun trackImmediatePauseClick(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "IMMEDIATE_PAUSE_CLICK", "IMMEDIATE_PAUSE_CLICK", screenNames)
     }
-    fun trackCampaignServicesTabClick(screenNames: ScreenName) {
-        // Campaign tab switches share the CAMPAIGN_TAB_CLICK action, and only the label names the
-        // tab. The labels are exact literals, so editing one starts a separate series in reports.
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CAMPAIGN_TAB_CLICK", "SERVICES", screenNames)
-    }
-    fun trackAmendmentsTabClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CAMPAIGN_TAB_CLICK", "AMMENDMENTS", screenNames)
-    }
-    fun trackEarningsTabClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CAMPAIGN_TAB_CLICK", "EARNINGS", screenNames)
-    }
-    fun trackDeductionsTabClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CAMPAIGN_TAB_CLICK", "DEDUCTIONS", screenNames)
-    }
+    fun trackCampaignTabSelected(tab: CampaignTab, screenNames: ScreenName) {
+        // Campaign tab switches share this action, and only the label names the tab.
+        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CAMPAIGN_TAB_CLICK", tab.label, screenNames)
+    }
+    fun trackCampaignServicesTabClick(screenNames: ScreenName) = trackCampaignTabSelected(CampaignTab.SERVICES, screenNames)
+    fun trackAmendmentsTabClick(screenNames: ScreenName) = trackCampaignTabSelected(CampaignTab.AMENDMENTS, screenNames)
+    fun trackEarningsTabClick(screenNames: ScreenName) = trackCampaignTabSelected(CampaignTab.EARNINGS, screenNames)
+    fun trackDeductionsTabClick(screenNames: ScreenName) = trackCampaignTabSelected(CampaignTab.DEDUCTIONS, screenNames)
     fun trackAmendmentsDownloadClick(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "AMENDMENTS_DOWNLOAD_CLICK", "AMENDMENTS_DOWNLOAD_CLICK", screenNames)
     }
-    fun trackDeductionsFilterTodayClick(screenNames: ScreenName) {
-        // The deductions filter options share the DEDUCTIONS_FILTER_CLICK action. The label
-        // carries the range: TODAY, 7_DAYS, 30_DAYS or SHOW_ALL.
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "DEDUCTIONS_FILTER_CLICK", "DEDUCTIONS_FILTER_TODAY", screenNames)
-    }
-    fun trackDeductionsFilter7DaysClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "DEDUCTIONS_FILTER_CLICK", "DEDUCTIONS_FILTER_7_DAYS", screenNames)
-    }
-    fun trackDeductionsFilter30DaysClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "DEDUCTIONS_FILTER_CLICK", "DEDUCTIONS_FILTER_30_DAYS", screenNames)
-    }
-    fun trackDeductionsFilterShowAllClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "DEDUCTIONS_FILTER_CLICK", "DEDUCTIONS_FILTER_SHOW_ALL", screenNames)
-    }
+    fun trackDeductionsRangeSelected(range: DeductionsRange, screenNames: ScreenName) {
+        // The deductions filter options share this action, and the label carries the range.
+        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "DEDUCTIONS_FILTER_CLICK", range.label, screenNames)
+    }
+    fun trackDeductionsFilterTodayClick(screenNames: ScreenName) = trackDeductionsRangeSelected(DeductionsRange.TODAY, screenNames)
+    fun trackDeductionsFilter7DaysClick(screenNames: ScreenName) = trackDeductionsRangeSelected(DeductionsRange.SEVEN_DAYS, screenNames)
+    fun trackDeductionsFilter30DaysClick(screenNames: ScreenName) = trackDeductionsRangeSelected(DeductionsRange.THIRTY_DAYS, screenNames)
+    fun trackDeductionsFilterShowAllClick(screenNames: ScreenName) = trackDeductionsRangeSelected(DeductionsRange.SHOW_ALL, screenNames)
     fun trackPauseCampaignFromDateClick(screenNames: ScreenName) {
         // The from-date and to-date pickers each use an action equal to their label. A scheduled
         // pause can therefore emit two separate events, one per picker tap.
@@ -182,12 +207,8 @@
     fun trackContactCustomerSupportClick(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CONTACT_CUSTOMER_SUPPORT_CLICK", "CONTACT_CUSTOMER_SUPPORT", screenNames)
     }
-    fun trackViewPaymentTabClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CAMPAIGN_TAB_CLICK", "VIEW_PAYMENT", screenNames)
-    }
-    fun trackAccountBalanceTabClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CAMPAIGN_TAB_CLICK", "ACME_BALANCE", screenNames)
-    }
+    fun trackViewPaymentTabClick(screenNames: ScreenName) = trackCampaignTabSelected(CampaignTab.VIEW_PAYMENT, screenNames)
+    fun trackAccountBalanceTabClick(screenNames: ScreenName) = trackCampaignTabSelected(CampaignTab.ACCOUNT_BALANCE, screenNames)
     fun trackSettlementContactSupportClick(screenNames: ScreenName) {
         // The settlement functions use ScreenId.SETTLEMENT_SUMMARY as their category, so their
         // events group apart from the CAMPAIGN ones even though they live in this object.
@@ -247,18 +268,13 @@
         // NOT_IN_STATION as its label, and each reason function adds its own label.
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "NOT_IN_STATION", "NOT_IN_STATION", screenNames)
     }
-    fun trackNotInStationNoEmployeesClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "NOT_IN_STATION", "NO_EMPLOYEES_TO_HANDLE", screenNames)
-    }
-    fun trackBusyWithOtherProjectsNotInStationClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "NOT_IN_STATION", "BUSY_WITH_OTHER_PROJECTS", screenNames)
-    }
-    fun trackCampaignPauseOtherNotInStationClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "NOT_IN_STATION", "CAMPAIGN_PAUSE_OTHER", screenNames)
-    }
-    fun trackReligiousHolidaysNotInStationClick(screenNames: ScreenName) {
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "NOT_IN_STATION", "RELIGIOUS_HOLIDAYS", screenNames)
-    }
+    fun trackNotInStationReasonSelected(reason: NotInStationReason, screenNames: ScreenName) {
+        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "NOT_IN_STATION", reason.label, screenNames)
+    }
+    fun trackNotInStationNoEmployeesClick(screenNames: ScreenName) = trackNotInStationReasonSelected(NotInStationReason.NO_EMPLOYEES, screenNames)
+    fun trackBusyWithOtherProjectsNotInStationClick(screenNames: ScreenName) = trackNotInStationReasonSelected(NotInStationReason.BUSY_WITH_OTHER_PROJECTS, screenNames)
+    fun trackCampaignPauseOtherNotInStationClick(screenNames: ScreenName) = trackNotInStationReasonSelected(NotInStationReason.OTHER, screenNames)
+    fun trackReligiousHolidaysNotInStationClick(screenNames: ScreenName) = trackNotInStationReasonSelected(NotInStationReason.RELIGIOUS_HOLIDAYS, screenNames)
     fun trackNotInterestedReasonClick(notInterested: String, screenNames: ScreenName) {
         // Both not-interested functions take the label verbatim from the caller and differ only in
         // their action string.
@@ -298,11 +314,8 @@
     fun trackLeadDistributionFilterApplyClick(screenNames: ScreenName) {
         GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "LEAD_DISTRIBUTION_FILTER_APPLY", "LEAD_DISTRIBUTION_FILTER_APPLY", screenNames)
     }
-    fun trackCampaignSummaryTabClick(screenNames: ScreenName) {
-        // This is the tab event that trackSummaryTab forwards to. It shares CAMPAIGN_TAB_CLICK
-        // with the other tab labels.
-        GoogleAnalyticsTracker.trackScreenEvent(ScreenId.CAMPAIGN, "CAMPAIGN_TAB_CLICK", "SUMMARY", screenNames)
-    }
+    /** trackSummaryTab also ends up here. */
+    fun trackCampaignSummaryTabClick(screenNames: ScreenName) = trackCampaignTabSelected(CampaignTab.SUMMARY, screenNames)
     fun trackCampaignUpgradePackageSelectionClick(screenNames: ScreenName) {
         // This is the one CAMPAIGN_PAY_NOW event that takes a ScreenName directly. It is also
         // reached through trackPrimaryActionClick.
